The md5 text of a firmware or resource package is handed to callers exactly as the server wrote it. A plain string comparison with a computed digest therefore fails when only the letter case or stray surrounding white space differs, and a good download looks corrupt. Reading the md5 of either package through its getter should give one predictable form for a hexadecimal digest: lower case, with no white space around it. Anything that is not a 32-digit hexadecimal digest, including a missing value, must come back unchanged, and the stored text must stay as received.

Both package classes hand out md5 with a bare return of the field. The comment on the firmware field admits the consequence: the text has no format check, so a comparison against a computed digest has to match its case and encoding. That puts the burden on every caller, and a caller who writes a plain equals gets a wrong answer whenever the server and the local digest code disagree about letter case.

The cause is that a hexadecimal digest has several spellings for one value, and the bean passes on whichever spelling arrives. Upper and lower case hex digits mean the same bytes, and a space or newline around the digits means nothing at all. The getter is the last point the bean controls before the text goes into a comparison, so I want it to settle on one spelling there.

Take a firmware md5 that arrives as 5D41402ABC4B2A76B9719D911017C592. Today getMd5 returns precisely that, and equals against 5d41402abc4b2a76b9719d911017c592 is false although both name the same digest. With the new getter the result is 5d41402abc4b2a76b9719d911017c592 and the comparison succeeds. The same text with a trailing newline also fails today, and it too comes out as the clean lower-case form.

I pick lower case because it is the usual result of formatting digest bytes as hex in Java, so it is probably what the code on the other side of the comparison produces. The risk is a caller that builds an upper-case digest and uses a case-sensitive equals: it matches an upper-case server value today and would stop matching. The callers I know of read the file and release of the packages, not the md5, but any other place that compares the md5 still has to be checked for this. A caller that already ignores case is unaffected.

Normalising in setMd5 looks like the obvious alternative, but it is weaker. The field is public, and this bean's class is handed to an HTTP client as the reply type, so the object is probably filled by a JSON mapper. Such a mapper may well write fields directly and never touch the setter. Doing the work on the way out covers both routes. It also leaves the received text in the field, which is useful when someone needs to see what the server really sent. The price is that the field and the getter can now differ, so the comments on the field, the getter and the setter have to say so.

Lower-casing everything blindly would be wrong. The existing comment mentions encoding as well as case, and in Base64 the case of a letter is part of the value. A text such as XUFAKrxLKna5cZ2REBfFkg== would be ruined by lower-casing. So the rule applies only when the trimmed text is exactly 32 characters from 0-9, a-f and A-F. That Base64 text is 24 characters long and contains letters outside that range, so it returns exactly as it does now.

The same condition settles the other odd inputs. Null stays null, since a package whose md5 was never set must not start throwing from its getter. An empty string, a digest cut to 31 digits, or a sentence of text fails the pattern and comes back as the original string, including any white space it had. I return the untouched argument in that case and not the trimmed copy, so that nothing I do not recognise is altered.

The rule must be identical for firmware and resource, because two packages in one reply should not behave differently. FirmwareBean and ResourceBean are distinct types, and I do not want to touch that relationship for the sake of this fix. A private static helper in ResultBean is reachable from both nested classes and keeps the rule in one place. It sits after setIosVersion, just before the package classes that need it. For the lower-casing I pass Locale.ROOT, so the result does not depend on the device language; that needs one import.

The comments need attention too. The opening comment describes the classes as plain holders with matching getters and setters, which stops being the whole truth once one getter does some work, so it gets a sentence about the exception. The warning on the firmware field remains true of the raw field but no longer of the getter, so it should steer readers to getMd5 for comparisons.

A test should run the same cases on both package classes: an upper-case digest, a mixed-case one, one with white space around it, and one already in lower case, all giving the same lower-case text. It should then pin that null, an empty string, a 31-digit text and the Base64 example come back unchanged. One more assertion should check that after setMd5 with an upper-case value the public md5 field still holds that upper-case value, and that a value written directly to the field is normalised by getMd5 just the same.

@@ -3,11 +3,14 @@
  * manufacturer, project, creation time, readme, release and bucket, a firmware package and a
  * resource package, and lists of Android and iOS version strings. Each package gives a file, a
  * release and an md5 text. All classes are plain holders with public fields and matching getters
- * and setters, with no toString, equals or hashCode.
+ * and setters, with no toString, equals or hashCode. The one getter that does more than return its
+ * field is getMd5 of the two packages, which gives a hex digest in lower case without white space
+ * around it.
  */
 package com.dordeza.model_base.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DevVersionBean {
 
@@ -144,6 +147,22 @@
         }
 
         /**
+         * Gives the form of an md5 text that both packages hand out. Exactly 32 hex digits come
+         * back in lower case without the white space around them. Null and any other text, such as
+         * a Base64 digest, come back untouched, because letter case can carry meaning there.
+         */
+        private static String canonicalMd5(String md5) {
+            if (md5 == null) {
+                return null;
+            }
+            String digest = md5.trim();
+            if (!digest.matches("[0-9a-fA-F]{32}")) {
+                return md5;
+            }
+            return digest.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Describes one downloadable firmware package by file, release and md5.
          */
         public static class FirmwareBean {
@@ -151,8 +170,9 @@
             public String file;
             public String release;
             /**
-             * Stored as plain text with no format check, so any comparison against a computed
-             * digest must match its case and encoding.
+             * Stored as plain text exactly as received, with no format check, so its letter case
+             * and surrounding white space are not settled. Use getMd5 for any comparison against a
+             * computed digest.
              */
             public String md5;
 
@@ -172,10 +192,17 @@
                 this.release = release;
             }
 
+            /**
+             * Returns a hex digest in lower case without white space around it, so it can be
+             * compared with a lower-case computed digest. Any other text is returned as stored.
+             */
             public String getMd5() {
-                return md5;
-            }
-
+                return canonicalMd5(md5);
+            }
+
+            /**
+             * Keeps the text exactly as given; only getMd5 settles its form.
+             */
             public void setMd5(String md5) {
                 this.md5 = md5;
             }
@@ -207,10 +234,17 @@
                 this.release = release;
             }
 
+            /**
+             * Returns a hex digest in lower case without white space around it, so it can be
+             * compared with a lower-case computed digest. Any other text is returned as stored.
+             */
             public String getMd5() {
-                return md5;
-            }
-
+                return canonicalMd5(md5);
+            }
+
+            /**
+             * Keeps the text exactly as given; only getMd5 settles its form.
+             */
             public void setMd5(String md5) {
                 this.md5 = md5;
             }
